Corporate accounts and saved cards in the payment dialog can go stale when the dialog is opened more than once. The corporate list keeps the first list of corporates it was built with. Card lists from an earlier opening stay around even when the current opening does not show them. Each opening should reflect the current payment configuration and only the lists it actually shows.

populateOptions runs on every showDialog call, and each of those calls inflates a fresh Dialog with new views, including a new rvCorporates. The corporate branch builds its adapter only while corporatesAdapter is still null. So the first call's adapter, built with the first dialog's rvCorporates and the first config's corporates, gets reattached to every later dialog's list. HomeActivity keeps a PaymentOptionDialog instance and probably shows it repeatedly. In that case a corporate added or removed in the config never appears, and the adapter probably still talks to a RecyclerView that no longer exists.

The card adapters have a related gap. Express, Stripe and PayStack adapters are rebuilt only when their config entry is listed with card data. A call that lists fewer options, for example showDialog with only the CASH ordinal, or a config whose Stripe entry now has no cards, leaves the previous adapters in their fields. updateSelection then calls clearSelection and selectSavedCard on them because they are non-null, even though their lists are not in the current container.

I want one rule for all four adapters: none survives from an earlier populateOptions call. I could special-case the corporate branch and leave the others alone. But the card adapters show that the underlying problem is leftover state in general, so I clear all four fields at the start of populateOptions, before the config list is even checked. If the list is null or empty, the freshly inflated layout has no adapters attached, so keeping old ones would be wrong there too. After the reset, the corporate branch builds a new adapter whenever the config carries corporates. When it does not, corporatesAdapter stays null and rvCorporates gets a null adapter. The null checks already in updateSelection cover that case. The card branches already assign their fields when they build, so they need no change. The populateOptions javadoc currently says the corporate adapter is kept from the first call, and it has to be rewritten.

Two examples. In the first, showDialog(-1) runs with two corporates and then again with three. Today the second dialog shows the same two-item adapter that was created for the first dialog's list. With the reset, the second call builds a new adapter with three corporates on the second dialog's rvCorporates. In the second example, showDialog(-1) builds a Stripe adapter and then showDialog with the CASH ordinal lists only cash. Today stripeCardAdapter is still set and updateSelection touches it. With the reset it is null and skipped, and only the radio logic for the selected option runs.

A test should open the dialog twice with a changed corporate list and check that the item count matches the second config. It should also check that a single-mode opening leaves no card adapter set. The corporate selection callback reads corporateLayout from the field when it fires, so a rebuilt adapter still routes to the current dialog's row. The stored preference keys and the selection paths stay as they are.

@@ -604,12 +604,19 @@
 	private ImageView radioOtherModes;
 
 	/**
-	 * Rebuilds walletContainer from the WalletCore configs, in the order of that list. Express,
-	 * Stripe and PayStack adapters are created again on each call, while the corporate adapter is
-	 * kept from the first call.
+	 * Rebuilds walletContainer from the WalletCore configs, in the order of that list. Every list
+	 * adapter is dropped first and created again only for the card and corporate options that are
+	 * listed, so no adapter outlives the call that built it.
 	 */
 	public void populateOptions(int paymentMode){
 		try{
+			// Adapters from an earlier call are bound to lists of an earlier dialog and to older
+			// config data. Clearing them keeps updateSelection from highlighting items in lists
+			// that this call does not show.
+			corporatesAdapter = null;
+			stripeCardAdapter = null;
+			expressCardAdapter = null;
+			payStackCardAdapter = null;
 			ArrayList<PaymentModeConfigData> list = MyApplication.getInstance().getWalletCore().getPaymentModeConfigs();
 			// A null or empty config list leaves the container exactly as inflated.
 			if(list != null && list.size() > 0) {
@@ -658,9 +665,10 @@
 								// directly below it.
 								walletContainer.addView(corporateLayout);
 								walletContainer.addView(rvCorporates);
-								// The adapter is built only once, and only if the config carries
-								// corporates. Later calls reattach the existing one.
-								if (corporatesAdapter == null && paymentModeConfigData.getCorporates() != null) {
+								// The adapter is built on every call from this config's corporates
+								// and bound to this dialog's list. Without corporates no adapter
+								// is set.
+								if (paymentModeConfigData.getCorporates() != null) {
 									corporatesAdapter = new CorporatesAdapter(paymentModeConfigData.getCorporates(), rvCorporates, Fonts.typefaceRegular(activity),
 											new CorporatesAdapter.OnSelectedCallback() {
 										@Override
